When the system recreates the screen, for example on rotation, the new note dialog comes back without the listener its caller set. The user can still tap submit, but the note goes nowhere and nothing says so.

A screen or parent fragment that implements AddNewNoteDialogListener should receive notes from a restored dialog without registering again. A host that sets a listener on a restored dialog should also get them. While nobody can receive the note, submit should be visibly unavailable instead of silently doing nothing. Callers that set a listener today must keep working unchanged, and their listener takes priority.

The dialog keeps its receiver only in mAddNewNoteDialogListener, a plain field that setAddNewNoteDialogListener fills. When a configuration change or process death destroys the host, the FragmentManager builds a new AddNewNoteDialog through the empty constructor, and nobody calls the setter on that instance. The field is then null, and the safe call in doSubmit turns the submission into a no-op. Both existing callers pass an anonymous object to the setter on a freshly created dialog, so they are exposed to this.

The failure is easy to miss because the rest of the dialog looks healthy. The content field has an id, so Android's view state saving probably brings the typed text back as well. Suppose the user types "Call insurer", rotates the device and taps submit. Under the present code the text passes validate, then mAddNewNoteDialogListener?.onSubmit evaluates to null and the method ends. The dialog stays open and the note is lost without a message.

Keeping the listener object alive across recreation, for instance through a retained instance, is tempting but wrong. The anonymous object probably captures the activity or fragment that created it, so it would hold a destroyed host and call into it when the note arrives. It would not survive process death either. What does survive is the relationship between the dialog and its host, because the FragmentManager restores it with a new host instance. So I look the receiver up from the host at the moment it is needed, and I store nothing extra.

The lookup goes in findListener. It returns the listener set on this instance if there is one, then the closest parent fragment that implements AddNewNoteDialogListener, and finally the activity if it implements the interface. Putting the explicit listener first means that a caller using the setter gets exactly the object it passed, even when its activity also implements the interface. Walking up the whole chain of parent fragments covers a dialog shown from a nested child fragment manager. Reusing the existing interface means that a host has no second contract to learn.

With the new lines, the same "Call insurer" example reaches the recreated activity if that activity implements the interface: mAddNewNoteDialogListener is null, the parent lookup finds nothing, and the activity receives onSubmit with the dialog and the text. For a dialog that has just been created with a listener, findListener returns that listener at once, so onSubmit gets the same two arguments as before. The text is still passed without trimming, and validate still runs before the lookup, so blank text is rejected first in every case.

The host lookup cannot help a screen that only passes an anonymous object, and it cannot help a fragment that shows the dialog through the activity's fragment manager, because that fragment is not the dialog's parent. Such a host can find the restored dialog and call setAddNewNoteDialogListener on it again. Until it does, the dialog has no receiver, and it should not offer an action that cannot work. Closing the dialog by itself would be worse, because it would throw away text that the user can still copy. I therefore disable and dim the submit view and leave the dialog open. The two current callers will need one of these two routes before their restored dialogs can submit, which is separate work in those screens.

The submit state has to be computed at two moments. onViewCreated covers the normal case, since the fragment is attached by then and both parentFragment and activity can be read. The setter covers a host that reconnects after the view already exists. When the setter runs on a new dialog, before it is shown, view is null, so updateSubmitState returns immediately and the chained creation style keeps working. It also touches the view only when the enabled state really changes, so with a listener in place an enabled submit view keeps the alpha that the layout gave it.

doSubmit still handles a null result from findListener by returning. The disabled view stops ordinary taps, but onClick is public and code can call it directly with the submit view, so the method must tolerate a missing receiver. In that case nothing is delivered, as today.

Tests should pin down four things. After recreating an activity that implements the interface, submitting "Call insurer" should reach the new activity instance exactly once. With both an explicit listener and an implementing host, only the explicit listener should be called. A restored dialog without any receiver should show a disabled submit view, and calling the setter on it should enable the view and deliver the next submission. Finally, a newly created dialog with a listener should have submit enabled from the start.

@@ -1,8 +1,10 @@
 /*
  * Shows a note-entry dialog whose data-bound layout uses this fragment as its click handler.
  * onClick sends cancel to dismiss and submit through validate, which rejects blank text with a
- * toast before the registered listener receives the Dialog and the text. The dialog itself stays
- * open after submit.
+ * toast before the listener receives the Dialog and the text. The listener is the one set on this
+ * instance or, when there is none, a parent fragment or activity that implements
+ * AddNewNoteDialogListener, so a restored dialog can still deliver its note. Submit is disabled
+ * while nobody can receive the text. The dialog itself stays open after submit.
  */
 package be.weltedex.solucall.ui.dialog
 
@@ -20,6 +22,16 @@
 
 class AddNewNoteDialog : DialogFragment(), View.OnClickListener {
 
+    private companion object {
+
+        const val DISABLED_SUBMIT_ALPHA = 0.4f
+    }
+
+    /**
+     * Implement this in the activity or parent fragment that hosts the dialog to keep receiving
+     * notes after the host is recreated. An object passed to setAddNewNoteDialogListener is not
+     * restored together with the dialog.
+     */
     interface AddNewNoteDialogListener {
 
         fun onSubmit(dialog: Dialog?, content: String)
@@ -31,9 +43,12 @@
 
     /**
      * Returns this so the listener can be set in the same expression that creates the dialog.
+     * The listener takes priority over a host that implements the interface. It can also be set
+     * on a restored dialog, which makes submit available again.
      */
     fun setAddNewNoteDialogListener(listener: AddNewNoteDialogListener) : AddNewNoteDialog {
         mAddNewNoteDialogListener = listener
+        updateSubmitState()
         return this
     }
 
@@ -52,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog restored by the FragmentManager arrives here without the listener set earlier.
+        updateSubmitState()
     }
 
     override fun onClick(v: View?) {
@@ -65,9 +82,40 @@
         if(!validate()) {
             return
         }
+        val listener = findListener() ?: return
         // The text is passed as typed, without trimming; requireView means this runs only while
         // the fragment's view exists.
-        mAddNewNoteDialogListener?.onSubmit(dialog, requireView().findViewById<AppCompatEditText>(R.id.addNewNote_edt_content).text.toString())
+        listener.onSubmit(dialog, requireView().findViewById<AppCompatEditText>(R.id.addNewNote_edt_content).text.toString())
+    }
+
+    /**
+     * Returns the listener set on this instance, else the closest parent fragment that implements
+     * the interface, else the activity if it does. Null means nobody can receive the note.
+     */
+    private fun findListener(): AddNewNoteDialogListener? {
+        mAddNewNoteDialogListener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AddNewNoteDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? AddNewNoteDialogListener
+    }
+
+    private fun updateSubmitState() {
+        // The listener is usually set before the view exists; onViewCreated calls this again.
+        val submit = view?.findViewById<View>(R.id.addNewNote_tv_submit) ?: return
+        val canSubmit = findListener() != null
+        if (submit.isEnabled == canSubmit) {
+            return
+        }
+
+        submit.isEnabled = canSubmit
+        submit.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
     }
 
     private fun validate(): Boolean {
